The shared HTTP client always waits up to 120 seconds to connect and 120 seconds to read, and its write timeout is never set, so uploads get the library default. The app has no way to choose other values, although an unreachable host should fail much sooner than a slow report. Let the app set connect, read and write timeouts in one place. New values should apply from the next service lookup, including for the service that writes nulls, and without a restart. Unusable values should be refused when they are given. Apps that set nothing keep today's timeouts.

The timeouts of the shared client are two literals in getApiService: readTimeout and connectTimeout both get 120 seconds. There is no call to writeTimeout, so OkHttp falls back to its own default of 10 seconds. Nothing outside the function can influence any of the three, because they are set while the client is being built and the client is private to HttpClientFactory.

One number for both phases is a poor fit. A read may well need two minutes when the server computes something heavy, but a connection that has not been established after fifteen seconds is unlikely to succeed. Screens such as desk booking, meeting rooms and news all go through getApiService, so a user on a bad network can wait two minutes at the connect step before seeing an error. The write limit is the opposite case: it is short, and nobody can tell from the code that it exists.

The file already has a pattern for a setting that affects the client. ApiMapper.baseUrl is compared with serviceBaseUrl on every lookup, and a difference builds the client and service anew. I want timeouts to behave in the same way, so I add a public timeouts property and a private serviceTimeouts that records what the current service was built with. Comparing the two in the same condition means a changed setting takes effect at the next getApiService call.

I group the three numbers in one immutable Timeouts data class instead of three separate mutable properties. With separate properties, a lookup on another thread could build a client between two assignments and combine an old value with a new one. A single value is replaced in one assignment, and a data class gives me the equality I need for the comparison. A caller who wants to change only one number can write a copy of the current value with that number replaced.

An alternative is to pass timeouts as parameters to getApiService. I reject it because there is only one cached service: two callers that pass different numbers would force a rebuild on each alternating call, and a caller that passes nothing would have to mean either the default or whatever was used last. Callers use getApiService() with no arguments throughout the app, and a setting on the factory leaves all of those calls as they are.

createSerializingService needs attention too. It passes the shared client straight to its Retrofit builder, and that client carries the timeouts of the last getApiService build. If the setting changes and createSerializingService is the next call, it would use the old limits. I therefore derive a client with client.newBuilder() and apply the current timeouts to it. The derived client keeps the interceptors and shares the connection pool and dispatcher, so this is cheap enough for a function that already builds a new Retrofit instance on each call.

Deriving from the client leaves one existing rule in place: client is lateinit, so getApiService still has to run before createSerializingService. The header comment states that rule, and I keep it there while correcting the parts about rebuilding and reuse. Removing the rule would mean moving the whole client construction, which this feature does not need. Both functions go through one small applyTimeouts helper, so the two paths cannot drift apart.

The defaults have to reproduce present behaviour exactly. Timeouts() gives 120 for connect, 120 for read and 10 for write. The first two equal the present literals, and the third equals what OkHttp uses when writeTimeout is not called. An app that never touches the property therefore gets a client with the same limits, and its service is not rebuilt more often, since serviceTimeouts equals timeouts after the first lookup.

Take an app that wants a connect limit of 15 seconds and leaves the rest alone. Under the present lines there is nothing to set, and the client connects with 120 seconds. With the new property it assigns Timeouts(connectSeconds = 15); the next getApiService call finds that serviceTimeouts still holds 120, 120 and 10, rebuilds, and the new client has 15, 120 and 10. Assigning another Timeouts(connectSeconds = 15) afterwards compares equal and returns the cached service.

Bad values should fail where they are written, not at some later lookup on an unrelated screen. OkHttp takes 0 to mean no limit at all, rejects negative numbers, and rejects a duration whose milliseconds exceed Int.MAX_VALUE. I accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. So Timeouts(readSeconds = 0) and Timeouts(readSeconds = 2147484) both throw IllegalArgumentException from the constructor, with a message that names the field and the value. Excluding 0 is deliberate, because an unlimited wait is the opposite of what this setting is for.

In getApiService I read timeouts once into a local variable, then use that local for the comparison, for serviceTimeouts and for the builder. If another thread assigns the property in the middle of a build, the recorded value still matches the client that was built, and the following lookup notices the newer setting. A service that a caller already holds keeps the client it was created with, so requests in progress are not affected by a change.

Tests should pin down a few things. Two lookups with unchanged settings return the same ApiService, a lookup after a changed timeouts value returns a different one, and an equal value does not trigger a rebuild. The constructor should accept 1 and 2147483 and refuse 0, -1 and 2147484 for each of the three fields. A local mock server with a delayed response can show that a short readSeconds reaches both getApiService and createSerializingService, including when the value changes between the two calls. Such tests need to restore timeouts to Timeouts() afterwards, because the factory is a singleton.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding the shared OkHttp client, the Retrofit ApiService and the current access and
  * external tokens. getApiService builds the client and service lazily and rebuilds them when
- * ApiMapper.baseUrl changes. Each lookup also reloads both tokens from encrypted storage, so
- * headers reflect storage at the latest lookup or token refresh. AuthInterceptor reads the tokens
- * through applyAuthHeaders. createSerializingService reuses the lateinit client, so getApiService
- * must run first.
+ * ApiMapper.baseUrl or the timeouts setting changes. Each lookup also reloads both tokens from
+ * encrypted storage, so headers reflect storage at the latest lookup or token refresh.
+ * AuthInterceptor reads the tokens through applyAuthHeaders. createSerializingService derives its
+ * client from the lateinit client, so getApiService must run first; it applies the timeouts that
+ * are set at the time of the call.
  */
 package app.network2
 
@@ -25,8 +26,42 @@
     private var apiService : ApiService? = null
     // The base URL (a setting) the service was built for; a changed setting builds it anew.
     private var serviceBaseUrl : String? = null
+    // The timeouts the service was built with; changed timeouts build it anew as well.
+    private var serviceTimeouts : Timeouts? = null
     var accessToken : String? = null
     var externalToken : String? = null
+
+    // OkHttp keeps timeouts as Int milliseconds, which limits the number of seconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts for all requests. A new value takes effect at the next getApiService or
+     * createSerializingService call; services handed out before keep their old timeouts.
+     */
+    var timeouts : Timeouts = Timeouts()
+
+    /**
+     * Connect, read and write timeouts in seconds. Each must be at least 1, so a wait without any
+     * limit (0 in OkHttp) cannot be set.
+     */
+    data class Timeouts(
+        val connectSeconds : Long = 120,
+        val readSeconds : Long = 120,
+        // the same as OkHttp's own default
+        val writeSeconds : Long = 10
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name : String, seconds : Long) {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
 
     fun applyAuthHeaders(authProvider : AuthProvider, builder: Request.Builder) {
 
@@ -55,11 +90,22 @@
         }
     }
 
+    private fun applyTimeouts(builder : OkHttpClient.Builder, values : Timeouts) : OkHttpClient.Builder {
+        return builder
+            .connectTimeout(values.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(values.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(values.writeSeconds, TimeUnit.SECONDS)
+    }
+
     fun getApiService() : ApiService {
-        // For example, a base URL setting changed from one host to another makes the next call
-        // build a new client and service.
-        if (apiService == null || serviceBaseUrl != ApiMapper.baseUrl) {
+        // Read once, so that the recorded timeouts always match the client that is built.
+        val currentTimeouts = timeouts
+
+        // For example, a base URL setting changed from one host to another, or a shorter connect
+        // timeout, makes the next call build a new client and service.
+        if (apiService == null || serviceBaseUrl != ApiMapper.baseUrl || serviceTimeouts != currentTimeouts) {
             serviceBaseUrl = ApiMapper.baseUrl
+            serviceTimeouts = currentTimeouts
 
             val loggingInterceptor = HttpLoggingInterceptor()
             // BODY level logs full request and response bodies, while the three auth headers are
@@ -75,8 +121,7 @@
                 .addInterceptor(AuthInterceptor())
                 .addInterceptor(loggingInterceptor)
 
-            builder.readTimeout(120, TimeUnit.SECONDS)
-            builder.connectTimeout(120, TimeUnit.SECONDS)
+            applyTimeouts(builder, currentTimeouts)
 
             client = builder
                 .build()
@@ -99,13 +144,14 @@
 
     /**
      * Builds a new Retrofit instance on each call; serializeNulls writes null fields as JSON null
-     * instead of omitting them.
+     * instead of omitting them. The client shares interceptors and connections with the one from
+     * getApiService, but always has the current timeouts.
      */
     fun createSerializingService() : ApiService {
 
         val retrofit = Retrofit.Builder()
             .baseUrl(ApiMapper.baseUrl)
-            .client(client)
+            .client(applyTimeouts(client.newBuilder(), timeouts).build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create())) // serialize nulls
             .build()
 
